When the app process starts in the background and no component is known by the time the delayed check runs, the monitor keeps waiting for one for up to 60 seconds. If the user opens the app during that wait, the activity, or a component that starts after it, is still sent as the cause of the background launch. That is a false auto-start record. A background launch followed by an activity should send nothing from this path, however late in the wait the activity appears. Other launches must keep reporting as they do now, with the same time limit.

The background path rests on one question: did an activity appear, so that the launch is not worth reporting as a silent start? At present reportIfNotActivityCreated asks it once, at the top, by reading activityCreated. If the answer is no, it enters the monitor, waits up to 60000 ms for pendingComponent, and then reports whatever is there. Nothing after the wait looks at activityCreated again, and the comment in that method says so.

The window matters because it is long and it is exactly when a user may open the app. A process can come up for a reason that none of the four record handlers recognises, so pendingComponent is still null when the check runs. The task then sits in the wait, and the next component to arrive wins, even if it only exists because somebody opened the app.

Take a concrete run. The check finds activityCreated false and pendingComponent null and starts waiting. Fifteen seconds later an activity launch item arrives whose info.name is com.example.MainActivity. Under the present lines onLaunchActivityItem stores a TYPE_ACTIVITY component and calls notifyAll, the waiter wakes, and com.example.MainActivity goes out as the component behind a background launch. The user tapping an icon becomes an auto-start record.

My first thought is simply to read activityCreated again after the wait. That does not fix this run. The launch message is parsed on the executor thread, while activityCreated is set in onActivityCreated, which the framework calls once the activity is actually being built. The waiter can wake from the first event well before the second, find the flag still false and report anyway. The decision therefore also has to know that the component just found is itself an activity.

So I keep a boolean, pendingIsActivity, next to pendingComponent and write both inside the same synchronized block. The alternative is to compare the component's type with ComponentInfo.TYPE_ACTIVITY, but whether that constant is a string or a number still has to be checked, and the handlers already know which kind they are handling. Passing the fact along from there is simpler and cannot be wrong about the comparison.

There is a second run the flag alone does not cover. onActivityRecord only stores something when the record's activity field is non-null, and at the moment a launch message arrives that field is probably still empty. In that case pendingComponent stays null although an activity is starting. Today the task goes on waiting, and if that activity then starts a service called com.example.SyncService, the service is reported as the cause. For this the waiter must also react to onActivityCreated, so the listener now sets activityCreated under the lock and calls notifyAll. The waiter wakes, sees the flag and ends with nothing to send.

That extra notification has a consequence for the other task. waitAndReportPending waits on the same monitor and today uses a plain if around a single wait, so any wakeup ends its wait, whether or not a component has been found. With the listener notifying, an activity being created could cut that wait short and lose a report. The wait therefore becomes a loop that rechecks its condition and sleeps only for the time left until a deadline fixed at the start. The limit stays 60000 ms in total and does not restart on each wakeup. The loop also absorbs spurious wakeups, which the present code mistakes for a result.

Both tasks contain the same wait block, so I put the loop in one method, awaitPendingComponent, with a boolean telling it whether this is a background launch. For the background task it stops early on activityCreated and returns null if an activity was created or is the component found. For the other task it ignores both facts and returns pendingComponent, so an activity found there is still reported. Returning the value from inside the lock also means the decision and the component come from the same moment. Null needs no special handling, because reportComponent sends nothing for it, which is already what happens after a timeout.

On the writing side, the four handlers each repeat an assignment followed by a synchronized notifyAll, with the assignment outside the lock. They now all go through recordComponent. I keep the null checks in the handlers instead of moving them into it. The receiver handler calls getClassName on a component name that may be null, and skipping that work once something is recorded avoids extra logged failures. The handlers share one executor thread, as the service comment explains, so checking before taking the lock is still safe; that comment needs rewording because the store itself is now under the lock.

pendingComponent also becomes volatile. Its own comment says handleMessage looks at it to decide whether to queue more parsing, and that read takes no lock. A stale null there is harmless apart from wasted work, but the main thread should not go on queuing longer than necessary, and taking the monitor for every message would be a poor trade.

Two edges of the new rule deserve to be explicit. If a launch item for an activity has been parsed before the check runs but onActivityCreated has not yet been called, the present code reports that activity and the new code does not; this is the same situation seen slightly earlier, so I want the same answer. If a service was recorded first and no activity exists, the background task still returns the service at once, exactly the case this report is for.

The listener has its own report for the first created activity, which inspects the activity's intent, and I leave it alone. The background task going quiet therefore does not hide an activity that the listener considers worth reporting; it only removes this path's claim that the activity explains the background start. The program's AutoStartReporter implements JsonReporter with onReport taking the string, and that interface is untouched, so it simply receives fewer false records.

Interruption keeps its present meaning. The exception is printed, the wait ends, and whatever is known at that point is used. Continuing the loop after an interrupt would make the task harder to stop than it is now, so I break out. The listener runs on the main thread and now takes the monitor, but the waiter releases it while sleeping and no reporting happens inside it, so the main thread is not held up by a 60-second wait.

A test should pin the four outcomes with a recording reporter. A background wait that receives an activity launch item sends nothing; one where onActivityCreated fires with no component recorded sends nothing, even if a service is recorded afterwards; one that receives a service sends that service once. For the ordinary task, firing onActivityCreated during the wait and then recording a receiver should still produce the receiver, which proves that the extra notification does not end the wait. None of these needs the full 60 seconds; only a check of the timeout itself would.

@@ -78,12 +78,19 @@
     private final List<Integer> messageHistory = new CopyOnWriteArrayList<>();
     
     /**
-     * Written on the executor thread by the record handlers and read by the report tasks. Once it
-     * is non-null, handleMessage stops queuing messages for parsing.
-     */
-    private ComponentInfo pendingComponent;
-    /**
-     * Monitor for the wait in the report tasks and the notifyAll in the record handlers.
+     * Written under lock by recordComponent on the executor thread and read by the report tasks.
+     * Once it is non-null, handleMessage stops queuing messages for parsing; volatile because
+     * handleMessage reads it without the lock.
+     */
+    private volatile ComponentInfo pendingComponent;
+    /**
+     * Whether pendingComponent names an activity. Written together with it under lock, so a report
+     * task never sees one without the other.
+     */
+    private boolean pendingIsActivity = false;
+    /**
+     * Monitor guarding pendingComponent, pendingIsActivity and activityCreated. The report tasks
+     * wait on it in awaitPendingComponent; recordComponent and the lifecycle listener notify it.
      */
     private final Object lock = new Object();
     
@@ -151,20 +158,56 @@
      * 等待 pending 并上报(用于后台任务)
      */
     private void waitAndReportPending() {
-        // Waits at most 60000 ms for a record handler to fill pendingComponent. The null check
-        // under the lock avoids waiting when it was filled earlier, because a notifyAll sent
-        // before the wait is not remembered. After a timeout it may still be null, and
-        // reportComponent then sends nothing.
+        // Any kind of component is reported here, an activity included. After a timeout the
+        // result is null, and reportComponent then sends nothing.
+        reportComponent(awaitPendingComponent(false));
+    }
+
+    /**
+     * 等待 pendingComponent，最多 60 秒
+     *
+     * @param backgroundLaunch 是否为后台启动；后台启动时一旦出现 Activity 即放弃上报
+     * @return 需要上报的组件，没有则为 null
+     */
+    private ComponentInfo awaitPendingComponent(boolean backgroundLaunch) {
+        // The conditions are checked under the lock before each wait, because a notifyAll sent
+        // earlier is not remembered and a wakeup may be meant for the other report task. The
+        // deadline is fixed once, so repeated wakeups do not extend the 60000 ms limit.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(60000);
         synchronized (lock) {
-            if (pendingComponent == null) {
+            while (pendingComponent == null && !(backgroundLaunch && activityCreated)) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    lock.wait(60000);
+                    lock.wait(remaining);
                 } catch (InterruptedException exception) {
                     exception.printStackTrace();
+                    break;
                 }
             }
-        }
-        reportComponent(pendingComponent);
+            // The launch message of an activity is parsed before onActivityCreated runs, so
+            // activityCreated alone would miss an activity that has only just been found.
+            if (backgroundLaunch && (activityCreated || pendingIsActivity)) {
+                return null;
+            }
+            return pendingComponent;
+        }
+    }
+
+    /**
+     * 记录首个启动的组件，并唤醒等待上报的任务
+     *
+     * @param info 组件信息
+     * @param isActivity 组件是否为 Activity
+     */
+    private void recordComponent(ComponentInfo info, boolean isActivity) {
+        synchronized (lock) {
+            pendingComponent = info;
+            pendingIsActivity = isActivity;
+            lock.notifyAll();
+        }
     }
 
     /**
@@ -208,20 +251,9 @@
      * 如果 Activity 未创建则上报 pending
      */
     private void reportIfNotActivityCreated() {
-        // activityCreated is read once, before the wait, so an activity created during the up to
-        // 60 second wait does not stop this report.
-        if (!activityCreated) {
-            synchronized (lock) {
-                if (pendingComponent == null) {
-                    try {
-                        lock.wait(60000);
-                    } catch (InterruptedException exception) {
-                        exception.printStackTrace();
-                    }
-                }
-            }
-            reportComponent(pendingComponent);
-        }
+        // An activity that was created earlier, or that appears at any time during the up to 60
+        // second wait, makes the result null, and reportComponent then sends nothing.
+        reportComponent(awaitPendingComponent(true));
     }
 
     /**
@@ -269,7 +301,11 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 if (!handled && null != activity) {
                     handled = true;
-                    activityCreated = true;
+                    // Wakes a waiting background report, which has nothing to send any more.
+                    synchronized (lock) {
+                        activityCreated = true;
+                        lock.notifyAll();
+                    }
 
                     Intent intent = activity.getIntent();
                     boolean isMainAction = "android.intent.action.MAIN".equals(intent.getAction());
@@ -343,18 +379,15 @@
      * handle Service 消息类型
      */
     private void onServiceRecord(Object obj) {
-        // Reads a ServiceInfo from the object's info field and records its name. The
-        // check-then-set of pendingComponent runs outside the lock, but all record handlers run on
-        // the one executor thread, so they never race each other.
+        // Reads a ServiceInfo from the object's info field and records its name. pendingComponent
+        // is checked before recordComponent takes the lock, but all record handlers run on the one
+        // executor thread, so they never race each other.
         try {
             Field infoField = obj.getClass().getDeclaredField("info");
             infoField.setAccessible(true);
             ServiceInfo info = (ServiceInfo) infoField.get(obj);
             if (pendingComponent == null && info != null) {
-                pendingComponent = new ComponentInfo(ComponentInfo.TYPE_SERVICE, info.name);
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
+                recordComponent(new ComponentInfo(ComponentInfo.TYPE_SERVICE, info.name), false);
             }
         } catch (Exception exception) {
             KeepAliveConfig.INSTANCE.logException(exception);
@@ -373,10 +406,7 @@
             Intent intent = (Intent) intentField.get(obj);
             if (pendingComponent == null && intent != null) {
                 ComponentName componentName = intent.getComponent();
-                pendingComponent = new ComponentInfo(ComponentInfo.TYPE_RECEIVER, componentName.getClassName());
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
+                recordComponent(new ComponentInfo(ComponentInfo.TYPE_RECEIVER, componentName.getClassName()), false);
             }
         } catch (Exception exception) {
             KeepAliveConfig.INSTANCE.logException(exception);
@@ -400,10 +430,7 @@
                     infoField.setAccessible(true);
                     ActivityInfo info = (ActivityInfo) infoField.get(obj);
                     if (pendingComponent == null && info != null) {
-                        pendingComponent = new ComponentInfo(ComponentInfo.TYPE_ACTIVITY, info.name);
-                        synchronized (lock) {
-                            lock.notifyAll();
-                        }
+                        recordComponent(new ComponentInfo(ComponentInfo.TYPE_ACTIVITY, info.name), true);
                     }
                 }
             }
@@ -423,10 +450,7 @@
             activityField.setAccessible(true);
             Activity activity = (Activity) activityField.get(obj);
             if (pendingComponent == null && activity != null) {
-                pendingComponent = new ComponentInfo(ComponentInfo.TYPE_ACTIVITY, activity.getClass().getName());
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
+                recordComponent(new ComponentInfo(ComponentInfo.TYPE_ACTIVITY, activity.getClass().getName()), true);
             }
         } catch (Exception exception) {
             KeepAliveConfig.INSTANCE.logException(exception);
